The startup method of the audit worker factory does three jobs in one block. It builds and configures the shared audit processor, it creates each worker, and it wraps each worker in a scheduled task. The loop body mixes worker wiring with scheduling details, which makes the method hard to read and risky to change. Each concern should be readable and adjustable on its own. Behaviour must not change: the same shared processor and queue, the same number of tasks, the same delay and period, and the executor scheduled at the same point.

Right now `afterPropertiesSet` is one long block that does three things. First it creates an `AuditObjectProcessor` and pushes five pieces of configuration into it: the marshaller, the loggers, the first-successful flag, the output methods and the method sensitivity map. Then it allocates two parallel arrays, `m_auditWorkers` and `scheduledTasks`. Inside the loop it creates a worker, wires it to the processor and the queue, builds a `ScheduledExecutorTask`, sets the runnable, delay and period, and stores the task. Only after all that does it register the tasks and call `super.afterPropertiesSet()`.

The loop body is where this hurts most. Eight statements sit in it, and they belong to two concerns: what a worker is connected to, and how a worker is scheduled. Anyone who wants to change the scheduling, or add another dependency to the worker, has to read through the other concern to find their spot. The processor setup has the same problem on a smaller scale. It is a self-contained recipe, yet it sits inline before the worker logic.

I will pull each concern into a small private method near the end of the class. `createAuditProcessor` builds and returns the configured processor. `createAuditWorker` takes the processor and returns a worker wired to it and to `m_auditQueue`. `createScheduledTask` takes a worker and returns the periodic task. `afterPropertiesSet` then reads as an outline: build the processor, then per slot build a worker and its task, then register and delegate to the superclass.

I pass the processor into `createAuditWorker` instead of letting the helper read `m_auditProcessor`. Reading the field would quietly depend on `afterPropertiesSet` having assigned it first. With a parameter, that order shows up in the call itself. The field is still assigned exactly as before, so anything that reads it later sees the same object.

I keep the two parallel arrays instead of collapsing them into one collection. `m_auditWorkers` is a field the class owns, and other code may rely on it being an array filled in slot order. `setScheduledExecutorTasks` takes an array. Both arrays stay the same length and are filled in the same index order, so worker `i` still corresponds to task `i`.

The task helper still calls `getDelay()` and `getPeriod()` rather than reading `m_delay` and `m_period` directly. Those getters are public and could be overridden, so calling them keeps that door open exactly as the current loop does. The helpers themselves are private. This is a readability refactor, not a new extension point, and making them protected would quietly widen the class's contract.

Several comments move with their code. The remark that the processor sorts the output-methods array in place stays next to `setAuditOutputMethods`, now inside the processor helper. The note that all workers share one processor and one queue stays above the loop, where it is still true. The comment saying tasks must be registered before `super.afterPropertiesSet()` stays next to that call. The javadoc on `afterPropertiesSet` says later setter calls do not reach the processor or tasks already built. That remains true, because the helpers copy field values at build time just as the inline code did. Each new helper gets a one-line javadoc in the file's style.

Here is a concrete case. Suppose the worker count is set to 3, the delay to 1000 and the period to 5000. The current code builds one processor, three workers each pointing at that processor and the configured queue, and three tasks each with delay 1000 and period 5000. The new code produces exactly the same objects in the same slots. Another case is a call to `setAuditWorkerCount(0)`. The setter ignores it, so the count stays at 1, and both versions build a single worker and a single task. The guard in the setter is untouched.

Edge cases are mostly about ordering and nulls. If the marshaller, loggers or queue were never set, the current code passes null into the processor and workers. The helpers pass the same nulls, since I am not adding any validation. The processor is still fully configured before any worker receives it, so no worker ever sees a half-built processor. The executor is still created and the tasks scheduled only by `super.afterPropertiesSet()`, after the tasks are registered.

A test should configure the factory with a fixed count, delay and period and with mock collaborators, then call `afterPropertiesSet`. It should check the registered tasks: the count matches, each has the configured delay and period, and each runnable is a distinct worker. It should also confirm that every worker holds the same processor instance and the same queue. A second case should check that the output-methods array passed in comes back sorted, which confirms the processor configuration still runs.

@@ -37,13 +37,7 @@
 	 * already built.
 	 */
 	public void afterPropertiesSet(){
-		m_auditProcessor = new AuditObjectProcessor();		
-		m_auditProcessor.setAuditMarshaller( m_auditMarshaller );
-		m_auditProcessor.setLoggers( m_loggers );
-		m_auditProcessor.setFirstSuccessfulLogged( m_firstSuccessfulLogged );
-		// The processor sorts this array in place, so the caller's array ends up sorted too.
-		m_auditProcessor.setAuditOutputMethods(m_auditOutputMethods);		
-		m_auditProcessor.setMethodSensitivityMap(m_methodSensitivityMap);
+		m_auditProcessor = createAuditProcessor();
 		
 		// All workers share one processor and one queue; a count of 3 gives three tasks with the
 		// same delay and period.
@@ -51,15 +45,8 @@
 		ScheduledExecutorTask[] scheduledTasks = new ScheduledExecutorTask[m_auditWorkerCount];
 		
 		for ( int i=0; i < m_auditWorkerCount; i++ ) {
-			m_auditWorkers[i] = new AuditWorker();
-			m_auditWorkers[i].setAuditProcessor(m_auditProcessor);
-			m_auditWorkers[i].setAuditQueue(m_auditQueue);
-			
-			ScheduledExecutorTask scheduledTask = new ScheduledExecutorTask();
-			scheduledTask.setRunnable(m_auditWorkers[i]);
-			scheduledTask.setDelay(getDelay());
-			scheduledTask.setPeriod(getPeriod());
-			scheduledTasks[i] = scheduledTask;
+			m_auditWorkers[i] = createAuditWorker( m_auditProcessor );
+			scheduledTasks[i] = createScheduledTask( m_auditWorkers[i] );
 		}
 		// Tasks must be registered before super.afterPropertiesSet(), which creates the executor
 		// and schedules them.
@@ -130,4 +117,39 @@
 		if ( count > 0 )
 			m_auditWorkerCount = count;
 	}
+	
+	/**
+	 * Builds the processor shared by all workers from the properties set so far.
+	 */
+	private AuditObjectProcessor createAuditProcessor() {
+		AuditObjectProcessor processor = new AuditObjectProcessor();
+		processor.setAuditMarshaller( m_auditMarshaller );
+		processor.setLoggers( m_loggers );
+		processor.setFirstSuccessfulLogged( m_firstSuccessfulLogged );
+		// The processor sorts this array in place, so the caller's array ends up sorted too.
+		processor.setAuditOutputMethods( m_auditOutputMethods );
+		processor.setMethodSensitivityMap( m_methodSensitivityMap );
+		return processor;
+	}
+	
+	/**
+	 * Builds one worker that reads from the shared queue and hands objects to the given processor.
+	 */
+	private AuditWorker createAuditWorker( AuditObjectProcessor processor ) {
+		AuditWorker worker = new AuditWorker();
+		worker.setAuditProcessor( processor );
+		worker.setAuditQueue( m_auditQueue );
+		return worker;
+	}
+	
+	/**
+	 * Wraps a worker in a periodic task using the configured delay and period.
+	 */
+	private ScheduledExecutorTask createScheduledTask( AuditWorker worker ) {
+		ScheduledExecutorTask scheduledTask = new ScheduledExecutorTask();
+		scheduledTask.setRunnable( worker );
+		scheduledTask.setDelay( getDelay() );
+		scheduledTask.setPeriod( getPeriod() );
+		return scheduledTask;
+	}
 }
